The deep-link tests only show that proper "raldarel" links reach DeepLinkActivity. Nothing checks that links with a similar but different scheme stay out of the app, although scheme matching is what guards it. Also, when a link matches no filter, the helper dies with a bare NullPointerException instead of saying which link failed. Both cases should be covered, with clear failure messages.

The open helper builds a browsable VIEW intent and resolves it through the package manager. It then asserts that the resolved activity's name is DeepLinkActivity. The comment in the helper admits that when no filter matches, found is null and the next line fails the test. That failure is a NullPointerException on found.activityInfo. It does not name the link, so a broken manifest filter shows up as a crash in the helper, not as a readable assertion. For "raldarel://top?ac=101" that is fine today because it resolves. For a link that no filter matches, the report says nothing about what went wrong.

The other gap is the opposite direction. Every test feeds a link that must reach DeepLinkActivity. None checks that the filter is narrow. Intent filter schemes match exactly, so "raldarelx://top?ac=101" or "xraldarel://appInput/1234567" should not reach the activity. If they did, the activity would start MainActivity or store an area code for a link the app does not own. A test that pins this down keeps a future loosening of the filter from going unnoticed.

To test non-matching links I need resolution without the assertion that follows it in open. So I split the helper. One small method builds the browsable intent, and another returns the ResolveInfo, possibly null. Open keeps its job and its signature, so the three existing tests call it unchanged. It now runs assertNotNull with a message naming the URI before it checks the activity name. I prefer this split to copying the package manager call into the new test: the new test then resolves exactly as open does, with the same action, category and flags. Otherwise a passing result could come from a differently built intent. The helper's comment about the next line failing on null becomes false once assertNotNull guards it, so I reword the doc comments. The new assertion needs an import of assertNotNull.

The new test loops over the two lookalike links. For each one it asserts that found is either null or names an activity other than DeepLinkActivity. Robolectric usually has no other handler for these schemes, so found is probably null, but the test should not depend on that. The failure message is only the URI, because building it from found.activityInfo would throw when found is null.

Take "raldarelx://top?ac=101". Today no test looks at it at all. Under the new test it resolves to null, or to some other app's handler, and the test passes. If the filter ever matched on a scheme prefix, it would resolve to DeepLinkActivity and fail with the URI as its message. Take a properly formed link whose filter is broken. Today open throws a NullPointerException. Afterwards it fails with "raldarel://top?ac=101 matches no intent filter".

@@ -9,6 +9,7 @@
 package net.raldarel.recruit.activity.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,32 @@
         assertEquals("041", LargeAreaDto.getObjectFromString(PreferenceUtil.getString(context, "pref_key_larea_code_for_webview")).lAreaCd);
     }
 
-    /** Resolves the link as Android does, through the manifest's intent filters, and starts the activity found. */
+    @Test
+    public void linkWithALookalikeSchemeIsNotTakenByTheApp() {
+        // Schemes match exactly, so ones that merely contain "raldarel" must resolve elsewhere or
+        // nowhere instead of reaching DeepLinkActivity with an area code or job id.
+        for (String uri : new String[] {"raldarelx://top?ac=101", "xraldarel://appInput/1234567"}) {
+            ResolveInfo found = resolve(browsable(uri));
+            assertTrue(uri, found == null || !DeepLinkActivity.class.getName().equals(found.activityInfo.name));
+        }
+    }
+
+    /** Builds the intent a browser hands over for the link. */
+    private static Intent browsable(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Resolves the intent as Android does, through the manifest's intent filters; null when no filter matches. */
+    private static ResolveInfo resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+    }
+
+    /** Resolves the link through the manifest's intent filters and starts the activity found. */
     private static DeepLinkActivity open(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // If no filter matches, found is null and the next line fails the test.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        Intent view = browsable(uri);
+        ResolveInfo found = resolve(view);
+        // A link no filter matches fails here, naming the link, rather than on found.activityInfo.
+        assertNotNull(uri + " matches no intent filter", found);
         assertEquals(DeepLinkActivity.class.getName(), found.activityInfo.name);
         // Makes the intent explicit while keeping its action, category and data as Android would
         // deliver them.
